Text built by this class for Compose is always unstyled. A search result title cannot show which parts matched the words the user typed, and a message formatted around an argument cannot set that argument apart from the wording of the resource. Callers should be able to supply a span style and have it applied to every case-insensitive match of each query word, or to the places where the argument lands in a formatted string resource. Text that merely resembles the argument must stay plain. Existing calls for plain text must keep working exactly as they do.

The starting point is `annotate`, which takes a string and hands it to the `AnnotatedString` constructor together with two empty lists. Those lists are where span and paragraph styles would go, so whatever comes out is plain by construction. `toAnnotatedString` right below it only delegates, so it offers nothing more. `getFormattedString` is further still from styling: it returns a bare `String` from `resources.getString(id, arg)`, and by then the position of the argument inside the sentence is lost.

Two situations want more than that. One is a result title, where the useful hint is which words of the query it matched. The other is a sentence such as "No results for X", where X should stand out from the fixed wording. In both, a caller today has to work out character offsets itself, and offsets are easy to get subtly wrong. A class that already produces annotated text and formatted resource strings is the right home for that arithmetic.

I want both to be overloads of the existing names with a trailing `SpanStyle`. The style stays the caller's decision, because colour and weight belong to the theme and this class has no view on either. The one-argument `annotate` keeps its body, which matters because the notification overlay passes `annotate(text.toString())` into a dialog and must get the same plain text as now. The three-argument `getFormattedString` keeps its `String` result for the same reason.

For the query case, I split the query at white space and look for each word on its own. Searching for the whole query as one phrase would be simpler, but it fails as soon as the words come in another order or have something between them. With the title "Fuzzy search in Java" and the query "java fuzzy", a phrase search finds nothing, while a word search finds both.

With that same title, the present `annotate` gives the text with no span styles at all. The new overload gives the same text with the style on 0 to 5, which is "Fuzzy", and on 16 to 20, which is "Java", end positions exclusive. The order of the words in the query makes no difference to the result, since spans are produced in text order.

Comparing with `regionMatches` and its ignore-case flag is deliberate. The tempting alternative is to lower-case the title and the query and use `indexOf`, but lower-casing can change the length of a string for some characters, and then an offset found in the copy no longer points at the same place in the title. `regionMatches` compares in place, so every position it confirms is a position in the text that is actually shown.

Words can overlap. For the title "notebook" and the query "note tebo", the first word covers 0 to 4 and the second 2 to 6. Adding one span per match would stack the style on the shared characters, which is harmless for a weight but redundant, and it leaves a list of ranges that depends on the order of the query. I collect the covered positions in a `BitSet` instead and turn each run of set bits into one span, so this example yields a single span from 0 to 6. A repeated word such as "note note" also costs nothing extra in the output.

The search advances one character at a time and does not jump past a match. That way "aa" in "aaa" covers all three characters, where a jump would cover only the first two. Titles are short, so the simple scan is fine. A word longer than the text makes the upper limit of the loop negative, and the loop never runs.

A blank query needs its own care. Splitting an empty string in Java gives one empty element, and an empty word matches everywhere with zero length. The `BitSet` would ignore the empty ranges, but I would rather not depend on that, so the query is trimmed first and a blank one yields no words. The caller then gets the plain text with no spans, which is the natural state of a search box before anything is typed.

The formatted string is the trickier half. The obvious way is to format first and then look for the argument in the result, and that is wrong whenever the wording contains the same text. Take a resource reading "No results for %1$s" and the argument "results". The present method returns "No results for results", and a search for the argument hits position 3, inside the fixed wording, before it reaches the real one at 15.

So I let the formatter carry the position. The argument is wrapped in two control characters before it is formatted, and a single pass over the result drops those characters and records what lay between them. In the example above the text comes out as "No results for results" with one span from 15 to 22, and the earlier word stays plain. This also copes with translations that move the argument to the front, and with resources that use the argument twice, since each landing place brings its own pair of marks.

There are limits I accept. If a resource cuts its argument with a precision, the closing mark can be lost; the text is still clean, but that argument goes unstyled, which is better than styling the rest of the sentence. A minimum width would count the two marks and so pad slightly less. Either is probably rare in a message around one piece of text. An argument that itself holds one of the two control characters loses it from the output, and nothing readable goes missing.

Both paths end in the same step, a text plus a set of marked positions becoming an annotated string, so that lives in one private helper beside `createDefault`, which already builds on `AnnotatedString.Builder`. Splitting the query sits next to `parseList`, the helper that turns one string into a list of at most one. The only imports needed are `SpanStyle`, from the same package as `AnnotatedString`, and `BitSet` from the standard library. The class comment lists what the helpers cover, so it should mention styled text too.

A test should pin the exact spans for the cases where a simpler implementation would go wrong: words in a different order and case from the title, overlapping words giving one span, "aa" in "aaa", and a blank query giving none. For resources it should cover the argument that also occurs in the wording, an argument used twice, and an empty argument, which should give the sentence with no span. It should also check that the resulting text equals what the three-argument `getFormattedString` returns for an ordinary argument, and that the one-argument `annotate` still carries no styles.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ExceptionsKt;
@@ -30,9 +32,14 @@
 
 /**
  * Shared helpers of the composables and value classes: toString and hashCode pieces, the changed
- * flags of composable lambdas, string resources, remembered slots and joined log lines.
+ * flags of composable lambdas, plain and styled text, string resources, remembered slots and
+ * joined log lines.
  */
 public final class ComposeTextBuilder {
+    /** Control characters set around a format argument to find where it lands; never shown. */
+    private static final char ARG_OPEN = '\u0001';
+    private static final char ARG_CLOSE = '\u0002';
+
     private ComposeTextBuilder() {
     }
 
@@ -205,10 +212,33 @@
 
     // ---- text and string resources.
 
+    /** The text alone, with no styles. */
     public static AnnotatedString annotate(String text) {
         return new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
+    /**
+     * The text with style on every match of each word of query, ignoring case. Matches that
+     * overlap or touch share one span; a blank query leaves the text plain.
+     */
+    public static AnnotatedString annotate(String text, String query, SpanStyle style) {
+        BitSet marked = new BitSet(text.length());
+        for (String word : queryWords(query)) {
+            markMatches(text, word, marked);
+        }
+        return styleMarked(text, marked, style);
+    }
+
+    /** Marks the positions of text that a match of word covers, overlapping matches included. */
+    private static void markMatches(String text, String word, BitSet marked) {
+        int last = text.length() - word.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                marked.set(at, at + word.length());
+            }
+        }
+    }
+
     public static AnnotatedString toAnnotatedString(String text) {
         return annotate(text);
     }
@@ -235,6 +265,28 @@
 
     public static String getFormattedString(Resources resources, String arg, int id) {
         return resources.getString(id, arg);
+    }
+
+    /**
+     * The string resource formatted with arg, with style on each place where arg lands. The same
+     * text in the wording of the resource itself stays plain.
+     */
+    public static AnnotatedString getFormattedString(Resources resources, String arg, int id, SpanStyle style) {
+        String formatted = resources.getString(id, ARG_OPEN + arg + ARG_CLOSE);
+        StringBuilder text = new StringBuilder(formatted.length());
+        BitSet marked = new BitSet(formatted.length());
+        int start = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == ARG_OPEN) {
+                start = text.length();
+            } else if (c == ARG_CLOSE) {
+                marked.set(start, text.length());
+            } else {
+                text.append(c);
+            }
+        }
+        return styleMarked(text.toString(), marked, style);
     }
 
     /** The format arguments of a string resource with one number. */
@@ -481,6 +533,12 @@
     /** The participants a call is started with: the one id given, or none when it is null (a guess from the call site). */
     public static List<String> parseList(String id) {
         return id == null ? Collections.emptyList() : Collections.singletonList(id);
+    }
+
+    /** The words of a search query, split at white space; none when the query is blank. */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
@@ -534,6 +592,18 @@
      */
     public static AnnotatedString.Builder createDefault() {
         return new AnnotatedString.Builder(16);
+    }
+
+    /** The text with one span of style over each run of marked positions, in text order. */
+    private static AnnotatedString styleMarked(String text, BitSet marked, SpanStyle style) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            builder.addStyle(style, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return builder.toAnnotatedString();
     }
 
     /** Stops target: a Job is cancelled, and a MutableState is cleared to null. */
